The rule for cleaning spaces out of a mobile number is written out separately in both Alipay binding submissions, so one could change without the other and the same number would be sent in two forms. Keep that rule in one place, with requests unchanged.

Both binding submissions clean the mobile number with the same inline expression, `replaceAll(" ","")`. In `submitBinding` it sits in the middle of a long argument list, and in the other it is chained onto `aliPayAccountBean.getPhone()` inside a `params.put` call. Nothing ties the two together, so someone who adjusts one, say to handle another separator, can easily miss the other. The only explanation of the rule is a comment in `submitBinding`, which does not help a reader of the map-building code.

I want one small private static method that owns the rule, called from both places, with the explanation and its example moved next to it. `submitBinding` then only has to say that `aliNo` and `code` go out as given. Merging the two submissions further makes little sense: one passes separate arguments and the other fills a map, so the number cleaning is the part they really share. Since the pattern is a plain space with nothing special about it as a regular expression, `replace(" ", "")` states the intent more directly and gives the same text.

For example, "123 4567" becomes "1234567" under the present expression and under the shared method. " 138 0000 " becomes "1380000" either way, because leading and trailing spaces go too. A tab or a hyphen is left alone in both versions, and I keep it that way, since widening the rule would alter what is sent.

Null needs some care. A null number throws a `NullPointerException` today, and the shared method still throws one, at the same point of each call: after `showLoadingDialog()` in `submitBinding`, and while the `mobile` entry is being put in the map. I add no guard, because that would change the outcome. The two screens that create this presenter use its no-argument constructor, which is unaffected. A test should pin that both submissions send "1234567" for "123 4567", and that `aliNo` keeps any spaces it contains.

@@ -42,11 +42,21 @@
     @Override
     public void submitBinding(String aliNo, String mobile, int areaCode, int accountType, String code, int option) {
         proxyView.showLoadingDialog();
-        // Spaces are stripped from the mobile number only, so "123 4567" is sent as "1234567";
-        // aliNo and code go out as given.
-        addDisposable(MineApi.getService().submitAlipayBinding(aliNo,mobile.replaceAll(" ",""),areaCode,accountType, code, option)
+        // Only the mobile number is cleaned; aliNo and code go out as given.
+        addDisposable(MineApi.getService().submitAlipayBinding(aliNo, stripSpaces(mobile), areaCode, accountType, code, option)
                 .compose(RxTransformers.flowableIdentity())
                 .subscribeWith(new SendSmsCodeSubscriber(this, proxyView)));
+    }
+
+    /**
+     * 去掉手机号中的空格，两种绑定提交共用
+     * @param mobile 手机号，不能为 null
+     * @return 不含空格的手机号
+     */
+    private static String stripSpaces(String mobile) {
+        // Only the space character is removed, so "123 4567" becomes "1234567"; tabs, hyphens
+        // and other separators stay. A null number throws.
+        return mobile.replace(" ", "");
     }
 
     /**
@@ -65,7 +75,7 @@
             params.put("name", aliPayAccountBean.getName());
             params.put("aliNo", aliPayAccountBean.getAliNo());
             params.put("identityNumber", aliPayAccountBean.getIdCardNo());
-            params.put("mobile", aliPayAccountBean.getPhone().replaceAll(" ",""));
+            params.put("mobile", stripSpaces(aliPayAccountBean.getPhone()));
             params.put("code", code);
             params.put("verifyFlag", verifyFlag);
             params.put("loginToken", loginToken);
